The history charts always start a week on Monday. Users in regions where the week starts on Sunday (or Saturday) see weekly bars and the weekly day-range that do not match their own calendar, and nothing lets the app choose. We need a way to set which day a week starts on, and to take it from the device's locale. The default stays Monday so that nothing changes for current users. The first day shown by the week and month charts must follow the chosen rule too, so weekly bars and the range they cover stay aligned.

Today the start of a week is fixed in `unitStart`. For WEEK it steps back `(DAY_OF_WEEK + 5) % 7` days from midnight. With `Calendar.SUNDAY` being 1 and `Calendar.MONDAY` being 2, that expression is 0 on a Monday and 6 on a Sunday, so every week runs Monday to Sunday. The class comment says so ("WEEK a week from Monday"). `START_DATE`, which is where the week and month charts begin, is computed once as `WEEK.getTimeStart(52)`, so it is always a Monday too.

The missing piece is a setting for the first day of the week. I will keep it as a static `firstDayOfWeek` holding a `Calendar.DAY_OF_WEEK` value, defaulting to `Calendar.MONDAY`. The offset then becomes `(DAY_OF_WEEK - firstDayOfWeek + 7) % 7`. With the default of 2 this is `(dow + 5) % 7`, exactly the current expression, so existing behaviour is untouched until someone calls the setter. I prefer this general form to a Sunday/Monday boolean because `Calendar` already reports the locale's first day as one of these seven values. A locale that starts on Saturday then needs no special case.

Two examples. Take a Wednesday (DAY_OF_WEEK 4). Today it goes back (4+5)%7 = 2 days, to Monday. With the default setting it goes back (4-2+7)%7 = 2, the same. With Sunday as the first day it goes back (4-1+7)%7 = 3, to Sunday. Now take a Sunday (1). Today it goes back (1+5)%7 = 6 days, to the previous Monday. With Sunday as the first day it goes back (1-1+7)%7 = 0, so it is its own week start.

`START_DATE` is a public mutable static that the charts read. Once weeks can begin on another day, it has to move with them, or the first weekly bar would straddle two weeks. The setter therefore recomputes it with `WEEK.getTimeStart(52)`. A second entry point, `useLocaleFirstDayOfWeek`, passes `Calendar.getInstance().getFirstDayOfWeek()` to the setter. This covers the common "follow the device" case without every caller building a Calendar. A getter lets the chart code, and tests, ask which rule is active. I make the setter synchronized so the field and `START_DATE` are written together. I also reject values outside `Calendar.SUNDAY`..`Calendar.SATURDAY` with an `IllegalArgumentException`, because any other value does not name a day of the week.

Static initialisation order matters here. `START_DATE` is initialised by calling `WEEK.getTimeStart(52)`, which now reads `firstDayOfWeek`. The field is non-final, so it is assigned in textual order and must be declared above `START_DATE`. Otherwise it would still be 0 during that first computation, and the week start would come out two days off (0 instead of 2). I place the field immediately before `START_DATE` and say why in its comment.

HOUR, DAY and MONTH do not depend on the week rule. Their `unitStart` branches and `step` stay as they are. MONTH's position values are unaffected, but MONTH charts still begin at `START_DATE`, which now may land on a different weekday. `getBarTimeStr` still labels a week by its first day. That remains correct, because the first day is simply whichever day the rule picks.

The callers probably need some attention, though not in this class. The chart utilities cache series under keys like "week:" plus the data type and check the cached size against `DAY.time2Position(START_DATE) + 1`. After a change of rule the day count since `START_DATE` changes by up to six. The size check will then probably reject the stale cache, but it still has to be checked that the caller rebuilds its charts after calling the setter. I will note in the setter's comment that charts built before the call keep their old boundaries.

I need to correct the comments my change would make false. The class comment must say weeks start on the configured day, Monday by default. The `START_DATE` comment must say the value is recomputed when the rule changes.

A test should pin down several things. With the default, `WEEK.getTimeStart(0)` falls on a Monday at 00:00, as before. After `setFirstDayOfWeek(Calendar.SUNDAY)`, it falls on a Sunday, and `START_DATE` is 52 weeks before that Sunday. A Sunday timestamp then has the same WEEK position as the following Monday. `setFirstDayOfWeek(0)` and `setFirstDayOfWeek(8)` must throw. The test should restore Monday afterwards, because the setting is global.

@@ -4,7 +4,8 @@
 
 /**
  * The time units of the history charts: HOUR is a half-hour slot, DAY a local day, WEEK a week
- * from Monday, MONTH a calendar month. Positions count back from the unit that holds now
+ * from the configured first day of the week (Monday unless set otherwise), MONTH a calendar
+ * month. Positions count back from the unit that holds now
  * (position 0), so position 1 of DAY is yesterday.
  */
 public enum TimeEnum {
@@ -19,8 +20,40 @@
         }
     }
 
-    /** The first day the week and month charts show (ms): the start of the week 52 weeks back. */
+    /**
+     * The day weeks start on, as a Calendar.DAY_OF_WEEK value. Declared before START_DATE so it
+     * is already set when START_DATE is first computed.
+     */
+    private static volatile int firstDayOfWeek = Calendar.MONDAY;
+
+    /**
+     * The first day the week and month charts show (ms): the start of the week 52 weeks back.
+     * Recomputed whenever the first day of the week changes.
+     */
     public static long START_DATE = WEEK.getTimeStart(52);
+
+    /** The day weeks start on, as a Calendar.DAY_OF_WEEK value; Calendar.MONDAY by default. */
+    public static int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * Sets the day weeks start on, one of Calendar.SUNDAY to Calendar.SATURDAY, and moves
+     * START_DATE to the start of the week 52 weeks back under the new rule. Charts built before
+     * the call keep their old week boundaries.
+     */
+    public static synchronized void setFirstDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("dayOfWeek must be in 1..7: " + dayOfWeek);
+        }
+        firstDayOfWeek = dayOfWeek;
+        START_DATE = WEEK.getTimeStart(52);
+    }
+
+    /** Makes weeks start on the first day of the week of the default locale. */
+    public static void useLocaleFirstDayOfWeek() {
+        setFirstDayOfWeek(Calendar.getInstance().getFirstDayOfWeek());
+    }
 
     private Calendar unitStart(long ms) {
         Calendar c = Calendar.getInstance();
@@ -34,7 +67,7 @@
         c.set(Calendar.MINUTE, 0);
         c.set(Calendar.HOUR_OF_DAY, 0);
         if (this == WEEK) {
-            c.add(Calendar.DAY_OF_MONTH, -((c.get(Calendar.DAY_OF_WEEK) + 5) % 7));
+            c.add(Calendar.DAY_OF_MONTH, -((c.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7));
         } else if (this == MONTH) {
             c.set(Calendar.DAY_OF_MONTH, 1);
         }
